When a page shows or hides the navigation-bar menu, the title bar loses all but one of its right-side buttons other than the more button. A page with, say, a search and a filter button keeps just one after either action and has no way to ask for both. Please let pages pass an optional boolean parameter, `keepAllButtons`, with the show and hide actions, so that every such button comes back with its click listener. Calls that omit it, or pass something that cannot be read as a boolean, must behave exactly as they do now.

Both menu actions follow the same sequence. They take a snapshot of the right-side buttons other than the more button, together with their listeners, clear every right action, tell the activity to show or hide its menu, and then walk the snapshot to put buttons back. The walk ends in an unconditional `break`, so only the first key the map yields is ever passed to `addRightAction`.

For a title bar with no extra button or just one, that is fine. With two or more, everything after the first is dropped, although the snapshot still holds the views and their listeners at that moment. The information needed to restore them is already in hand; nothing lets the page say that it wants them.

Take a title bar with a search and a filter button, where the map yields search first. Today a hide call with `{}` clears both and adds search back at 30 by 30 dp, and filter is gone. With the new option, `{"keepAllButtons": true}` sends both through `addRightAction` with their own listeners at that same size. A call with `{}` still ends with search alone.

The tempting shortcut is to delete the `break` and always restore everything. I don't want that. Existing pages may have settled on a bar with one button, and restoring more by default would change their layout without their asking. A narrow title may also have been the reason for the limit in the first place. An opt-in parameter leaves that choice with the page.

A count instead of a boolean would be more general, but it would be a poor promise. Which buttons survive depends on the order the map yields, so a page asking for two out of three could not know which two it gets. All or the present behaviour is something a page can reason about.

The parameter could become a field of `FSMenuModel`, since the show action already converts its parameters to that class. The hide action performs no such conversion, though, and pulling it through the model would make an odd `menuList` matter to an action that has no use for one. Reading the one key straight from the `JSONObject` treats both actions alike and leaves the model with the single job of carrying menu entries.

Because hide doesn't look at its parameters at present, it may well be called with none, so the reader has to accept a null object and answer false. A value fastjson cannot turn into a boolean, such as `"abc"`, makes `getBooleanValue` throw. I catch that, print the stack trace and fall back to false. Refusing the whole call over an optional display preference seems too harsh when the menu itself can still be shown or hidden. Fastjson also accepts some non-boolean spellings such as `"true"` or 1, and I'm happy to let those count as true.

I read the option once, before the branch on the action name, so it is settled before anything on the title bar is touched. An action that matches neither name still reads it, but nothing uses the result there, so the title bar is left alone and the call still reaches the success answer.

The two restore loops are identical, and each would need the same new condition. Rather than keep two copies in step, I move the loop into one private method that takes the title view, the snapshot and the flag, and leaves after the first pass unless the flag is set. Iterating over entries saves looking each listener up again by its view, and it visits the map in the same order as its key set, so the button that survives a plain call is the same one as before. The 30 dp width and height stay as they are.

One thing still has to be checked on a device: the left-to-right order after a full restore. Buttons are handed back in the order the map yields them, and where `addRightAction` places each new one is decided by the title view. If the snapshot isn't ordered, or new actions go in at the opposite end, the buttons could come back rearranged. I promise only that all of them return, and the comment on the new method says the order is the map's.

Several comments have to follow. The header says at most one saved button is put back, and the hide branch describes its work as a restore of one button; both would become untrue once a page opts in. The model's comment should also say why the new parameter isn't a field there, or the next reader will probably try to move it in. The parameter name gets a public constant next to the action names, with its default described, because pages have to spell it exactly.

Tests should pin down both actions with a snapshot of two buttons in a known order. Without the parameter, with `false`, and with `"abc"`, exactly one `addRightAction` call should be made, for the first button. With `true` there should be two, each with its own listener and the 30 dp sizes. A hide call with null parameters should still answer success, and an empty snapshot should add nothing whatever the flag says.

@@ -2,9 +2,10 @@
  * Shows or hides the navigation-bar menu of an activity that implements ICommonTitleView, then
  * answers success. For the show action the parameters must parse to a non-empty menuList, which
  * goes to showFsMenu; the hide action calls hideFsMenu. In both cases the right-side buttons other
- * than the more button are read first, all right actions are cleared, and at most one of the saved
- * buttons is put back at 30 by 30 dp. An action matching neither name changes nothing and is still
- * answered with success.
+ * than the more button are read first, all right actions are cleared, and saved buttons are put
+ * back at 30 by 30 dp: only the first one by default, or every one when the optional parameter
+ * keepAllButtons is true. An action matching neither name changes nothing and is still answered
+ * with success.
  */
 package com.mibetra.fs.js.handler.webview.navbar;
 
@@ -33,6 +34,13 @@
      */
     public static final String WEBVIEW_NAVBAR_SHOW_MENU = "webview.navbar.showMenu";
     public static final String WEBVIEW_NAVBAR_HIDE_MENU = "webview.navbar.hideMenu";
+
+    /**
+     * Optional boolean parameter of both actions. When true, every right-side button other than
+     * the more button is kept; when absent, false or not readable as a boolean, only the first one
+     * is.
+     */
+    public static final String PARAM_KEEP_ALL_BUTTONS = "keepAllButtons";
 
     /**
      * Identifiers of menu entries, grouped by prefix into page actions, service actions and share
@@ -66,6 +74,8 @@
         }
 
         CommonTitleView commonTitleView = iCommonTitleView.getCommonTitleView();
+        // Read before the title bar is touched; both actions accept it.
+        boolean keepAllButtons = readKeepAllButtons(jsonParam);
 
         if (action.equalsIgnoreCase(WEBVIEW_NAVBAR_SHOW_MENU)) {
             FSMenuModel fsMenuModel = null;
@@ -90,35 +100,58 @@
             commonTitleView.removeAllRightActions();
             iCommonTitleView.showFsMenu(fsMenuModel.menuList);
 
-            // The break after the first pass means only the first key the map yields is restored;
-            // any further buttons stay removed.
-            for (View view : rightBtnsAndListenersExceptMoreBtn.keySet()) {
-                commonTitleView.addRightAction(view,
-                        rightBtnsAndListenersExceptMoreBtn.get(view),
-                        FSScreen.dip2px(30),
-                        FSScreen.dip2px(30));
-                break;
-            }
+            restoreRightButtons(commonTitleView, rightBtnsAndListenersExceptMoreBtn, keepAllButtons);
         } else if (action.equalsIgnoreCase(WEBVIEW_NAVBAR_HIDE_MENU)) {
-            // The same snapshot, clear and restore of one button as the show branch, with the menu
-            // hidden instead.
+            // The same snapshot, clear and restore as the show branch, with the menu hidden
+            // instead.
             Map<View, View.OnClickListener> rightBtnsAndListenersExceptMoreBtn = commonTitleView.getRightBtnsAndListenersExceptMoreBtn();
             commonTitleView.removeAllRightActions();
             iCommonTitleView.hideFsMenu();
-            for (View view : rightBtnsAndListenersExceptMoreBtn.keySet()) {
-                commonTitleView.addRightAction(view,
-                        rightBtnsAndListenersExceptMoreBtn.get(view),
-                        FSScreen.dip2px(30),
-                        FSScreen.dip2px(30));
-                break;
-            }
+            restoreRightButtons(commonTitleView, rightBtnsAndListenersExceptMoreBtn, keepAllButtons);
         }
         sendCallbackOfSuccess();
     }
 
     /**
+     * Reads the optional keepAllButtons parameter. The hide action needs no parameters, so a null
+     * object is accepted, and a value that is not a boolean counts as false instead of failing the
+     * call.
+     */
+    private boolean readKeepAllButtons(JSONObject jsonParam) {
+        if (jsonParam == null) {
+            return false;
+        }
+        try {
+            return jsonParam.getBooleanValue(PARAM_KEEP_ALL_BUTTONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts saved right-side buttons back with their click listeners, in the order the map yields
+     * them. Unless keepAllButtons is set, only the first one is restored and any further buttons
+     * stay removed.
+     */
+    private void restoreRightButtons(CommonTitleView commonTitleView,
+                                     Map<View, View.OnClickListener> savedButtons,
+                                     boolean keepAllButtons) {
+        for (Map.Entry<View, View.OnClickListener> entry : savedButtons.entrySet()) {
+            commonTitleView.addRightAction(entry.getKey(),
+                    entry.getValue(),
+                    FSScreen.dip2px(30),
+                    FSScreen.dip2px(30));
+            if (!keepAllButtons) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Target of the fastjson conversion; menuList holds the entry identifiers handed to
-     * showFsMenu.
+     * showFsMenu. keepAllButtons is not a field here because the hide action, which does not use
+     * this model, takes it as well.
      */
     public static class FSMenuModel {
         @NoProguard
